When the time to obtain a coupon runs out, the detail screen does not react. The take/buy button stays enabled, and a press still starts the whole association and take or payment flow. A coupon that has already expired when the screen opens shows no countdown value. The countdown text just keeps whatever the layout holds.

The screen should show the countdown at zero and disable the button as soon as the obtaining window has passed, both at opening and while it is open. The countdown should also belong to the current view, so a recreated view gets a working countdown.

Today the countdown is driven by one `Timer` created with the fragment. In `onCreateView`, a positive converted expiration schedules a `TimerScadenzaOttieniCoupon` on it every 1000 ms, starting after 50 ms. A value of zero or less hides the countdown text. On each tick the task posts to `layout`, computes the remaining seconds and writes days, hours, minutes and seconds with `R.string.countDownDays`. At zero or below it only calls `myTimer.cancel()`, and the last value stays on screen. Nothing else in the fragment knows that the window has closed.

That leaves two visible gaps. The first is a coupon whose expiration has already passed when the screen opens. The first tick, 50 ms in, sees a negative `localTime` and cancels the timer without writing anything. So the countdown text keeps the layout's own content and the button stays enabled.

The second is a coupon that expires while the user is looking at it. The text freezes at the last second shown, yet the button still works. Its click handler then logs a purchase event, runs `checkCouponShopAssociation` and continues into `takeCoupon`. The user is led through association, dialogs and possibly card selection for a coupon that can no longer be obtained.

There is a lifecycle weakness in the same area. The timer is a field initialised once and cancelled in `onDestroy`, and a cancelled `Timer` throws when scheduled again. If the fragment's view is ever rebuilt after the task has cancelled the timer at expiry, `aggiornaScadenzaOttiniCoupon` would probably throw inside the big try of `onCreateView`, and that catch finishes the activity. Between `onDestroyView` and `onDestroy` the old task also keeps posting to a view that is gone. A separate problem: the task reads the `layout` field at every tick, so after a rebuild an old task would write into the new view.

The outcome I want is one expired state. The countdown reads zero and the take/buy button is disabled. The screen enters this state either immediately in `onCreateView` or at the tick where the remaining time reaches zero. For this the fragment needs to remember the expiration, so I keep it in a field, `scadenzaOttieni`, with 0 meaning no limit. That mirrors the existing rule that only a positive converted expiration starts the countdown.

A small predicate, `isScadutoOttieni`, is true when the field is positive and the expiration minus the current epoch seconds is zero or less. That is the exact complement of the task's `localTime > 0` test, so the two never disagree about the boundary second.

The expired state itself goes in `mostraScadenzaOttieniTerminata`, which takes the root view to work on. It writes `countDownDays` with four zeros, because that format string already takes those four integer arguments. It then disables `scarica_usa_coupon` and dims it. The method returns early when the view is null or the fragment is not added, because `getString` needs an attached fragment. That is the same failure the task already guards against with its try and catch.

I considered hiding the button or relabelling it. Relabelling would need a string resource this screen does not have, and hiding would shift the layout around. Disabling reuses what is there and makes the state obvious.

I also guard the click handler itself. At its start, an expired coupon puts the screen into the expired state and returns before login checks, the purchase event or the association call. Ticks arrive once a second, so without this a press in the gap between the expiry second and the next tick would still go through. The guard also keeps the Facebook purchase event from being logged for a coupon that cannot be taken.

For the timer, I move to one `Timer` per running countdown. `aggiornaScadenzaOttiniCoupon` first stops any previous timer through a helper `fermaTimer`, then creates a fresh `Timer` and schedules the task on it. `myTimer` becomes nullable and starts as null. Cancelling moves from `onDestroy` to `onDestroyView`, which runs whenever the view is torn down and always before `onDestroy` when a view existed. A rebuilt view therefore schedules on a live timer instead of a cancelled one.

The task now receives its own timer and the view it was created for. It posts to and looks up only that view, and when it stops it cancels only that timer. I chose that over cancelling `myTimer` from inside the task for a specific reason. A runnable posted by an old task could run after a new timer has been assigned and would then kill the new countdown. Cancelling an already-cancelled timer is harmless. Capturing the view also means a tick racing with `onDestroyView` never touches a newer layout.

Two concrete cases show the difference. Take an expiration 100 seconds in the past at opening. Today the timer starts, the first tick computes −100 and cancels, the countdown text keeps its layout content, and pressing the button starts the take flow. With the change, `scadenzaOttieni` holds that value, `isScadutoOttieni` is true, no timer is created, the text shows zero for all four parts and the button is disabled. Now take an expiration 90061 seconds ahead. Both versions show 1 day, 1 hour, 1 minute and 1 second at the start and count down. At the tick where `localTime` is no longer positive, the new code cancels the task's timer and shows the expired state instead of freezing at one second with a live button.

Some things stay as they are. A coupon with no positive expiration still hides the countdown text, never disables the button and never creates a timer. The button label logic for `buy_status`, the price range and the take and buy flows do not change. The result intents still carry `COUPON_ID` with the same result codes. A dialog already open when the window closes, such as the payment choice or card confirmation, is not chased. The server is probably the authority there, and tearing down dialogs from a timer tick would be intrusive.

The constructor of `TimerScadenzaOttieniCoupon` changes signature. It is package-private on an inner class that only this fragment creates, so I expect no other code to depend on it, though that is worth a quick search. The comments on the timer field, the task class and the destroy hook have to be rewritten, because they describe one fragment-wide timer cancelled in `onDestroy`. A test should pin down four things with a controllable expiration:
- An expiration in the past yields a disabled button and zeroed text right after `onCreateView`.
- A future expiration leaves the button enabled until the countdown crosses zero, then disables it.
- A non-positive expiration never disables the button.
- Recreating the view after expiry does not finish the activity.

@@ -97,11 +97,18 @@
     private View layout;
 
     /**
-     * Single timer for the fragment's lifetime; it is cancelled in onDestroy, or by the task
-     * itself when the countdown ends or the text cannot be set, and a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer myTimer = new Timer();
+     * Timer of the countdown shown by the current view; a new one is created each time the
+     * countdown starts, because a cancelled Timer cannot be scheduled again. It is cancelled in
+     * onDestroyView, or by its task when the countdown ends or the text cannot be set. Null while
+     * no countdown runs.
+     */
+    private Timer myTimer;
+
+    /**
+     * Local expiration, in seconds, of the time to obtain the coupon, or 0 when the coupon has no
+     * such limit; once it has passed the take/buy button is disabled.
+     */
+    private long scadenzaOttieni = 0;
 
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -254,11 +261,19 @@
             int secondi = ProjectConsts.stringTimeToIntTime(currentCoupon.getDuration_validity());
             int giorno = secondi / 86400;
             testoScadenzaUtilizo.setText(giorno + getString(R.string.giornoCarattere));
-            // A positive converted expiration starts the countdown; zero or less hides the
-            // countdown text entirely.
-            if (ProjectConsts.stringServerMiniDateToIntLocalDate(currentCoupon.getExpiration()) > 0) {
-                aggiornaScadenzaOttiniCoupon(ProjectConsts.stringServerMiniDateToIntLocalDate(currentCoupon.getExpiration()));
+            // A positive converted expiration is the end of the time to obtain the coupon: when it
+            // has already passed the screen opens in the expired state, otherwise the countdown
+            // starts. Zero or less means no limit and hides the countdown text entirely.
+            long scadenza = ProjectConsts.stringServerMiniDateToIntLocalDate(currentCoupon.getExpiration());
+            if (scadenza > 0) {
+                scadenzaOttieni = scadenza;
+                if (isScadutoOttieni()) {
+                    mostraScadenzaOttieniTerminata(layout);
+                } else {
+                    aggiornaScadenzaOttiniCoupon(scadenza);
+                }
             } else {
+                scadenzaOttieni = 0;
                 layout.findViewById(R.id.textScadenzaOttieni).setVisibility(View.GONE);
             }
 
@@ -315,6 +330,13 @@
             // Facebook purchase event when a price exists, with any failure ignored, and then
             // start the take/buy flow.
             layout.findViewById(R.id.scarica_usa_coupon).setOnClickListener(v -> {
+
+                // A press that arrives after the time to obtain the coupon has passed, but before
+                // the next countdown tick, only shows the expired state.
+                if (isScadutoOttieni()) {
+                    mostraScadenzaOttieniTerminata(layout);
+                    return;
+                }
 
                 if (UserManager.getCurrentCached().isLogged()) {
                     try {
@@ -354,8 +376,34 @@
 
     // Refreshes the remaining time to obtain the coupon every second
     private void aggiornaScadenzaOttiniCoupon(long scadenza) {
-        TimerScadenzaOttieniCoupon timerScadenzaOttieniCoupon = new TimerScadenzaOttieniCoupon(scadenza);
+        fermaTimer();
+        myTimer = new Timer();
+        TimerScadenzaOttieniCoupon timerScadenzaOttieniCoupon = new TimerScadenzaOttieniCoupon(scadenza, myTimer, layout);
         myTimer.schedule(timerScadenzaOttieniCoupon, 50, 1000);
+    }
+
+    private void fermaTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    // True when the coupon has a time limit to be obtained and that limit has already passed.
+    private boolean isScadutoOttieni() {
+        return scadenzaOttieni > 0 && scadenzaOttieni - System.currentTimeMillis() / 1000 <= 0;
+    }
+
+    // Shows the countdown at zero and disables the take/buy button, since the coupon cannot be
+    // obtained any more; it does nothing when the fragment is no longer attached.
+    private void mostraScadenzaOttieniTerminata(View root) {
+        if (root == null || !isAdded()) {
+            return;
+        }
+        ((TextView) root.findViewById(R.id.textScadenzaOttieni)).setText(getString(R.string.countDownDays, 0, 0, 0, 0));
+        Button button = root.findViewById(R.id.scarica_usa_coupon);
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     @Override
@@ -369,11 +417,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here stops pending runs, so the task does not keep posting to the layout of a
-        // destroyed fragment.
-        myTimer.cancel();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancelling here stops pending runs, so the task does not keep posting to a destroyed
+        // view; a recreated view starts its own timer.
+        fermaTimer();
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -401,20 +449,25 @@
 
     /**
      * Runs on the timer's background thread; all view work is posted to the main thread through
-     * layout.post.
+     * the view the task was created for, and stopping cancels only the task's own timer, so a
+     * late run can neither touch a newer view nor stop a newer countdown.
      */
     public class TimerScadenzaOttieniCoupon extends TimerTask {
 
         private long scadenza = 0;
-
-        TimerScadenzaOttieniCoupon(long scadenza) {
+        private final Timer timer;
+        private final View vista;
+
+        TimerScadenzaOttieniCoupon(long scadenza, Timer timer, View vista) {
             this.scadenza = scadenza;
+            this.timer = timer;
+            this.vista = vista;
         }
 
         @Override
         public void run() {
 
-            layout.post(() -> {
+            vista.post(() -> {
                 // Remaining seconds split into parts: 90061 gives 1 day, 1 hour, 1 minute and 1
                 // second.
                 int localTime = (int) (scadenza - System.currentTimeMillis() / 1000);
@@ -424,16 +477,18 @@
                     int minutes = ((localTime % 86400) % 3600) / 60;
                     int seconds = ((localTime % 86400) % 3600) % 60;
                     try {
-                        ((TextView) layout.findViewById(R.id.textScadenzaOttieni)).setText(getString(R.string.countDownDays, days, hours, minutes, seconds));
+                        ((TextView) vista.findViewById(R.id.textScadenzaOttieni)).setText(getString(R.string.countDownDays, days, hours, minutes, seconds));
                     } catch (Exception ex) {
                         // Setting the text can fail when the fragment is no longer attached, for
                         // example in getString; the timer is stopped then instead of retrying
                         // every second.
-                        myTimer.cancel();
+                        timer.cancel();
                     }
                 } else {
-                    // At zero or below the timer stops, and the last shown value stays on screen.
-                    myTimer.cancel();
+                    // At zero or below the timer stops, the countdown shows zero and the take/buy
+                    // button is disabled.
+                    timer.cancel();
+                    mostraScadenzaOttieniTerminata(vista);
                 }
 
             });
